The list editor is covered by a single case: tick two of three rows, delete, and check what is left. Nothing shows what happens when every row is ticked, when rows are ticked and then unticked so none remains, or when a second delete follows the first on the shortened list. The stored playlist is also only checked by the lrc of its first row, never by its size or title. Any of these cases could lose or keep the wrong songs unnoticed. The editor needs these cases covered, with every copy of the playlist checked each time.

Today listEditorDeletesTickedRows is the only test that touches the list editor. It stores three plyList rows of musictype 1 titled s1 to s3, starts MainActivity, points the service at playlist type 1, opens the download panel with my_home_down and the editor with that panel's title_bar_right, ticks rows 0 and 2 (row 1 is clicked twice), deletes, waits for one row to remain and checks four places: the editor's own list, the opener list in MainActivity, global.mService.mPlayList and the playlist stored under "1".

That last check is thin. For the stored playlist the test only reads get(0).lrc and compares it to the empty string. If the store still held all three rows, get(0) would be s1 with an empty lrc and the assertion would pass. Neither the size of the stored list nor the title of its remaining row is pinned. The ticked states are also read for rows 0 and 1 only, so row 2 ending ticked is never confirmed, though the deletion depends on it.

Beyond that one path, the editor's behaviour is open in the cases most likely to go wrong in such code. Deleting with every row ticked is where an off-by-one in a loop over checked positions shows up: the first or the last row survives. Deleting with nothing ticked is where code that treats "no selection" loosely might delete everything or crash. And a second delete after a first one checks that positions are read against the shortened list and that old ticks do not carry over to rows that moved into their places.

So I want three new tests next to the existing one, and the existing one sharpened. Writing three more copies of the store loop and the four lines that open the editor would bury each test's point, so the setup moves into helpers: storeRows(n) stores rows 1 to n exactly as the loop does now, and editor(main) sets the service's playlist, clicks my_home_down and title_bar_right and returns the editor built by next. The comment about the service needing playlist type 1 before the panel opens goes with the call into the helper. The existing test keeps its own assertEquals(3, l.getCount()) right after opening, unchanged.

The four-way consistency check is what every case needs, so it becomes rows(main, l, n): the editor list count, the opener list count, the service playlist size and the stored playlist size all equal n. The existing test's count assertions for the opener list and the service move into it, and the stored size is new. The test's comment about where the deletion must reach is rewritten to say the stored row is s2 with its lrc unchanged, and an assertion on the stored title s2 joins the lrc one. Nothing that was checked before stops being checked.

A small tick(l, positions...) helper calls performItemClick(null, p, 0) for each position in order. The existing four clicks become tick(l, 0, 2, 1, 1), which is the same sequence, so the comment above them stays true. After the idle I add an assertion that child 2 is checked, which the comment already claims.

The all-ticked test stores three rows, ticks 0, 1 and 2, deletes, waits for the editor list to reach zero and then checks rows(main, l, 0). The wait is the same TestUtil.waitFor the existing test uses, just with a count of 0.

The nothing-ticked test ticks row 1 twice, which leaves no row ticked, and presses delete. Here there is no count to wait for, because the expected count is the one already shown. I run the looper with TestUtil.idle(1000), the same span serverCheckAtStartAsksOnlyWhenDue gives start-up work, so a delete that wrongly ran would have finished, then check rows(main, l, 3) and that positions 0 to 2 still hold s1, s2 and s3 in order. This case leans on the opener list and the service holding all three rows before any deletion; since the panel is opened after setPlayList(1) and the existing test shows these copies tracking the editor after a delete, they probably hold three rows from the start, but that is the assumption to watch if the test misbehaves.

The repeated-delete test ticks row 0, deletes and waits for two rows, which should be s2 and s3. It then ticks position 1, which now means s3, deletes again and waits for one row, which must be s2 in the editor and in the store, with rows(main, l, 1) holding. If the first tick carried over to position 0 after the list shrank, s2 would be deleted as well and the count would drop to zero instead of one, so the wait for one row fails the test rather than passing by accident.

Two examples with their values. In the existing test, suppose the delete updated the editor, the opener list and the service but never wrote the store. Today the stored list still holds s1, s2, s3; get(0).lrc is "" and the test passes. With the new lines, rows(main, l, 1) compares 1 with the stored size 3 and fails before the title check, which would compare "s2" with "s1", is reached. Second, suppose the delete loop skipped the last checked position. With all three ticked, today nothing runs that path; with the new test the editor keeps s3, waitFor on a count of 0 never sees it, and the test fails instead of the fault slipping through.

There is one edge in the helper for the empty case. rows(main, l, 0) calls PlayList.GetPlayList("1").size(), and the existing test already treats that call's result as a list by reading get(0), so an empty playlist probably comes back as an empty list. If it came back as null the all-ticked test would fail with a NullPointerException, which would itself be worth knowing, but it is the thing to check first if that test breaks.

Other approaches the file suggests are weaker. I could fold the extra cases into listEditorDeletesTickedRows by deleting again at its end, but then one failure hides the rest and the test's name stops describing it. I could also build the editor directly with Robolectric.buildActivity, as the settings tests do, but the editor is reached through MainActivity's panel, and the opener list check needs that same MainActivity, so going through editor(main) keeps the path a user takes.

setUp already calls TestUtil.reset, which the file says clears the statics each test depends on, so each new test starts from an empty store and its storeRows(3) gives exactly three rows. None of the helpers is visible outside the class, no new import is needed since plyList, PlayList, global and CheckedTextView are already imported, and the other tests are untouched.

@@ -117,43 +117,75 @@
 
 	@Test
 	public void listEditorDeletesTickedRows() throws Exception {
-		// Stores three playlist rows, ids 1 to 3, all with musictype 1, titles s1 to s3 and an
-		// empty lrc.
-		for (int i = 1; i <= 3; i++) {
-			plyList p = new plyList();
-			p.id = i;
-			p.musictype = 1;
-			p.title = "s" + i;
-			p.lrc = "";
-			PlayList.AddPlayList(p);
-		}
-		MainActivity main = TestUtil.startMain(null);
-		// The service must hold playlist type 1 before the list panel opens, so that the panel
-		// shows these rows.
-		global.mService.setPlayList(1);
-		main.findViewById(R.id.my_home_down).performClick();
-		top(main).findViewById(R.id.title_bar_right).performClick();
-		Activity ed = next(main);
+		storeRows(3);
+		MainActivity main = TestUtil.startMain(null);
+		Activity ed = editor(main);
 		ListView l = (ListView) ed.findViewById(R.id.list_editor_list);
 		assertEquals(3, l.getCount());
 		// Ticks rows 0 and 2 and ticks row 1 twice, so rows 0 and 2 end ticked and row 1 unticked.
-		l.performItemClick(null, 0, 0);
-		l.performItemClick(null, 2, 0);
-		l.performItemClick(null, 1, 0);
-		l.performItemClick(null, 1, 0);
+		tick(l, 0, 2, 1, 1);
 		// Lets the list redraw before its child views' checked states are read.
 		TestUtil.idle(50);
 		assertTrue(((CheckedTextView) l.getChildAt(0)).isChecked());
 		assertFalse(((CheckedTextView) l.getChildAt(1)).isChecked());
+		assertTrue(((CheckedTextView) l.getChildAt(2)).isChecked());
 		ed.findViewById(R.id.list_editor_del).performClick();
 		// Deleting runs asynchronously: 3 rows minus 2 ticked leaves 1, which must be s2.
 		TestUtil.waitFor(() -> l.getCount() == 1);
 		assertEquals("s2", ((plyList) l.getItemAtPosition(0)).title);
 		// The deletion must reach the opener list in MainActivity, the service's playlist and the
-		// stored playlist, with the remaining row's lrc unchanged.
-		assertEquals(1, main.getOpenerList().getCount());
-		assertEquals(1, global.mService.mPlayList.size());
+		// stored playlist, whose remaining row is s2 with its lrc unchanged.
+		rows(main, l, 1);
+		assertEquals("s2", PlayList.GetPlayList("1").get(0).title);
 		assertEquals("", PlayList.GetPlayList("1").get(0).lrc);
+	}
+
+	@Test
+	public void listEditorDeletesEveryRowWhenAllAreTicked() throws Exception {
+		storeRows(3);
+		MainActivity main = TestUtil.startMain(null);
+		Activity ed = editor(main);
+		ListView l = (ListView) ed.findViewById(R.id.list_editor_list);
+		tick(l, 0, 1, 2);
+		ed.findViewById(R.id.list_editor_del).performClick();
+		// With every row ticked nothing may survive, not even the first or the last row.
+		TestUtil.waitFor(() -> l.getCount() == 0);
+		rows(main, l, 0);
+	}
+
+	@Test
+	public void listEditorWithNothingTickedDeletesNothing() throws Exception {
+		storeRows(3);
+		MainActivity main = TestUtil.startMain(null);
+		Activity ed = editor(main);
+		ListView l = (ListView) ed.findViewById(R.id.list_editor_list);
+		// Ticking row 1 twice leaves no row ticked, as after a change of mind.
+		tick(l, 1, 1);
+		ed.findViewById(R.id.list_editor_del).performClick();
+		// There is no count to wait for, so the looper runs long enough for a delete to finish.
+		TestUtil.idle(1000);
+		rows(main, l, 3);
+		for (int i = 0; i < 3; i++)
+			assertEquals("s" + (i + 1), ((plyList) l.getItemAtPosition(i)).title);
+	}
+
+	@Test
+	public void listEditorDeletesAgainAfterAnEarlierDelete() throws Exception {
+		storeRows(3);
+		MainActivity main = TestUtil.startMain(null);
+		Activity ed = editor(main);
+		ListView l = (ListView) ed.findViewById(R.id.list_editor_list);
+		tick(l, 0);
+		ed.findViewById(R.id.list_editor_del).performClick();
+		TestUtil.waitFor(() -> l.getCount() == 2);
+		// Positions now count from s2, so position 1 is s3; a tick carried over from the first
+		// delete would take s2 as well and leave no row.
+		tick(l, 1);
+		ed.findViewById(R.id.list_editor_del).performClick();
+		TestUtil.waitFor(() -> l.getCount() == 1);
+		assertEquals("s2", ((plyList) l.getItemAtPosition(0)).title);
+		rows(main, l, 1);
+		assertEquals("s2", PlayList.GetPlayList("1").get(0).title);
 	}
 
 	@Test
@@ -407,8 +439,38 @@
 				.findViewById(R.id.go_ring).performClick();
 	}
 
+	/** Clicks the given list positions in order; clicking a position twice unticks it again. */
+	private static void tick(ListView l, int... positions) {
+		for (int p : positions)
+			l.performItemClick(null, p, 0);
+	}
+
 	private void card() {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+	}
+
+	/**
+	 * Stores n playlist rows, ids 1 to n, all with musictype 1, titles s1 to sn and an empty lrc.
+	 */
+	private static void storeRows(int n) {
+		for (int i = 1; i <= n; i++) {
+			plyList p = new plyList();
+			p.id = i;
+			p.musictype = 1;
+			p.title = "s" + i;
+			p.lrc = "";
+			PlayList.AddPlayList(p);
+		}
+	}
+
+	/** Opens the list panel of main and, from its title bar, the list editor. */
+	private static Activity editor(MainActivity main) throws Exception {
+		// The service must hold playlist type 1 before the list panel opens, so that the panel
+		// shows the stored rows.
+		global.mService.setPlayList(1);
+		main.findViewById(R.id.my_home_down).performClick();
+		top(main).findViewById(R.id.title_bar_right).performClick();
+		return next(main);
 	}
 
 	private Dialog updateQuestion() throws Exception {
@@ -423,6 +485,17 @@
 		TestUtil.waitFor(() -> l.isShown() && l.getCount() > 0);
 		assertEquals(first, attr(l.getItemAtPosition(0), "title"));
 		return l;
+	}
+
+	/**
+	 * Checks that the editor list, the opener list in MainActivity, the service's playlist and the
+	 * stored playlist of type 1 all hold n rows.
+	 */
+	private static void rows(MainActivity main, ListView l, int n) {
+		assertEquals(n, l.getCount());
+		assertEquals(n, main.getOpenerList().getCount());
+		assertEquals(n, global.mService.mPlayList.size());
+		assertEquals(n, PlayList.GetPlayList("1").size());
 	}
 
 	private static View top(MainActivity main) {
